The only way to stop a pending image load for a view is to start another load into it. A screen that empties a view or sets its own picture can still have it overwritten by a late result. Let callers cancel a view's pending load directly.

When loadImage runs, it takes the view's entry out of mViewTasks and, if a task was there, calls cancel(true) on it before looking in the cache for the new key. That is exactly the behaviour needed for dropping a load, but it is locked inside a method that then goes on to load something else. A caller that has nothing new to load has no access to it.

Take a view with a load for key "a" still running, which the screen then reuses for a row with its own static icon. Today the caller can only set the icon and hope; the task for "a" is still registered, so its bitmap probably lands on top of the icon when it finishes. With a public cancelLoadImage, the caller invokes it first: the entry is removed, the task is cancelled, and the icon stays. For a view with no entry, remove returns null and the call does nothing, so it is safe to use on every recycled view.

I move the existing steps into the new method and have loadImage call it, instead of writing a second copy. The order of removing the entry first and cancelling second matters, and so does the interrupt for a task waiting on the pause lock; one place should own both. A loadImage call for key "b" over a pending "a" still cancels "a" and then checks the cache for "b", as it does now. Making callers pass some special key to loadImage would be the other route, but it would blur what a key means.

One consequence deserves a line in the method's comment: a cancelled load never reports to its listener, so a caller showing a spinner has to clear it itself. The map has no lock around it here, so the method belongs on the main thread, as loadImage does. A test should pin down that the view keeps its own drawable after cancelling, that the listener stays silent, and that cancelling an idle view is harmless.

@@ -95,6 +95,28 @@
 			return;
 		}
 
+		cancelLoadImage(imageView);
+
+		BitmapDrawable drawable = getBitmapFromCache(keyUrl);
+		if (drawable != null) {
+			// A memory hit is shown and reported at once, on the calling thread, with no task.
+			imageView.setImageDrawable(drawable);
+			if (listener != null) {
+				listener.onImageLoaded(true);
+			}
+			return;
+		}
+
+		BitmapWorkerTask task = new BitmapWorkerTask(keyUrl, original, imageView, listener, null);
+		mViewTasks.put(imageView, task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Stops the load still pending for imageView, if any, so that no late result replaces what the
+	 * view shows. The listener of that load is not called. Use it on the main thread, like loadImage.
+	 */
+	public void cancelLoadImage(ImageView imageView) {
 		BitmapWorkerTask previous = mViewTasks.remove(imageView);
 		if (previous != null) {
 			// The map entry is removed first, and cancel(true) also interrupts a task waiting on
@@ -102,20 +124,6 @@
 			// cancelled task's listener is never called.
 			previous.cancel(true);
 		}
-
-		BitmapDrawable drawable = getBitmapFromCache(keyUrl);
-		if (drawable != null) {
-			// A memory hit is shown and reported at once, on the calling thread, with no task.
-			imageView.setImageDrawable(drawable);
-			if (listener != null) {
-				listener.onImageLoaded(true);
-			}
-			return;
-		}
-
-		BitmapWorkerTask task = new BitmapWorkerTask(keyUrl, original, imageView, listener, null);
-		mViewTasks.put(imageView, task);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	public void loadBitmapDrawable(Object uri, int folderId, BitmapLoaderListener listener) {
